The launcher screen decides only once, at creation, whether our soft keyboard is already the default. If the user opens the input method settings and comes back, or picks our keyboard in the picker dialog, the enable and select buttons stay as they were until the app is restarted. Switching to another keyboard later never brings the hidden buttons back. On a device where the default-input-method setting is empty, the screen crashes. The full-class form of our keyboard's id is also not recognised. The setup buttons should always match the current default keyboard while the screen is in use.

Today `onCreate` asks for the input method manager. If it gets one, it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares the string, ignoring case, with the literal "com.example.android.softkeyboard/.SoftKeyboard". On a match it sets both `EnableInput_KeyBoard` and `Select_KeyBoard` to `View.GONE`. Otherwise it calls `firstRun()`, which writes the theme defaults unless a "theme" key already exists. That one decision is all the screen ever makes about the keyboard's state.

This is a setup screen, and its whole purpose is to send the user somewhere that changes the answer. The enable button starts the system input method settings with `startActivityForResult`. The select button opens the input method picker, which is a dialog over this activity. Neither path leads back to the check. After the user enables and picks our keyboard, the buttons still say to do it. If the user later makes another keyboard the default, the buttons were set to GONE and nothing ever sets them back to VISIBLE. The screen only tells the truth the first time it is created.

There are two more weaknesses in the same comparison. `Settings.Secure.getString` returns null when the setting has never been written, which can happen on a fresh device or an emulator. Calling `equalsIgnoreCase` on that null throws, so the activity dies in `onCreate`. The literal also matches only the short flattened form. The same component can be written as "com.example.android.softkeyboard/com.example.android.softkeyboard.SoftKeyboard", and that string fails the test and gets treated as some other keyboard.

I want one routine that brings the buttons into line with the current setting, and I want to run it whenever the answer may have changed. The check itself becomes a helper, `isKeyboardDefault()`. It returns false for a null setting. It parses both the setting and a new `KEYBOARD_ID` constant with `ComponentName.unflattenFromString` and compares package and class names with `equalsIgnoreCase`. Parsing handles the short and full forms in one step, and comparing the parts ignoring case keeps everything that matched before. Any string equal to the literal ignoring case still parses to a component equal to ours ignoring case. A string without a slash parses to null. It could never have matched the literal, so treating it as another keyboard changes nothing. The constant keeps the literal's exact value and is private, so nothing outside depends on a new name.

The second helper, `updateSetupState()`, holds what used to live inline in `onCreate`, with one real change. In the not-default branch it now sets both buttons back to `View.VISIBLE` before calling `firstRun()`. Without that, a refresh could hide buttons but never show them again. I keep the existing rule that a null input method manager means nothing happens: the method returns early, the buttons keep their visibility, and no theme defaults are written. The original comment says exactly that, and I don't want a refresh to quietly start writing preferences in a case where creation never did.

Next is when to call it. The obvious option the code suggests is `onActivityResult`, since the settings screen is started with request code 0. That misses the picker, though. The picker is a dialog, so the activity is neither stopped nor given a result, and it also misses changes made through the system settings while the app is in the background. What changes is a secure setting, and the platform lets me watch it. I register a `ContentObserver` on `Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)` in `onStart` and unregister it in `onStop`. Its `onChange` calls `updateSetupState()`. `onStart` also refreshes once on its own. That covers returning from the settings screen, returning from the home screen, and any change made while the screen was stopped, which the observer would not have heard about.

The observer runs on a `Handler` built with `Looper.getMainLooper()`. `onChange` touches views, so it must run on the main thread, and naming the looper explicitly avoids depending on which thread instantiates the activity. The observer is a final field so that the same instance is registered and unregistered. Pairing register with `onStart` and unregister with `onStop` means a stopped activity cannot leak a callback or touch views it no longer shows.

I still call `updateSetupState()` once in `onCreate`, right where the old inline block stood. `onStart` follows immediately and repeats the work, but a caller that drives only creation gets the same visibility and preferences it gets today. The repeat is harmless. Setting the same visibility twice does nothing, and `firstRun()` returns early as soon as "theme" is present.

That idempotence matters more now. `firstRun()` used to run at most once per creation, and now it can run on every refresh that finds another keyboard. Its `contains("theme")` guard already turns repeat calls into no-ops, so I leave the body alone. I only extend its comment to say it is called on every such refresh and that the guard keeps repeats harmless. The stored keys, values and the synchronous `commit` stay exactly as they are, so saved preferences read by the rest of the keyboard are unaffected.

Two examples. With the setting "other/.Ime", both old and new code leave both buttons visible. Both write "theme" as "Theme Cube", "theme_image" as "Theme Image Stylish" and "color" as -9101981 into empty preferences. The new code gets there by parsing package "other" and class "other.Ime", which do not match ours. With the setting "com.example.android.softkeyboard/com.example.android.softkeyboard.SoftKeyboard", the old code fails `equalsIgnoreCase`, shows both buttons and writes the theme defaults. The new code parses it to the same package and class as `KEYBOARD_ID` and hides both buttons. With no setting at all, the old code throws a NullPointerException in `onCreate`. The new code shows both buttons and writes the defaults.

Now the picker case. The user starts with another keyboard, taps Select and picks ours. The setting changes while the activity stays started, the observer fires, and both buttons become GONE without leaving the screen. If the user then goes to system settings, switches back to another keyboard and returns, `onStart` refreshes and both buttons are VISIBLE again. Both of those outcomes are new.

A few smaller things follow. The file's opening comment says the setting is read "on creation", which becomes false, so I rewrite it to list creation, every start and changes while started. The comment in the enable button's listener gets a sentence noting that coming back from settings restarts the screen and refreshes the buttons. New imports are `ComponentName`, `ContentObserver`, `Handler` and `Looper`. The click listeners, the interstitial logic, `AD_UNIT_ID` and the banner stay as they are.

Tests should pin down several cases. Creating the activity with "other/.Ime" must still leave both buttons visible and the three theme defaults stored. Creating it with our short id must hide both buttons, and so must our full class form. A null setting must not crash and must show both buttons. Changing the setting to another keyboard and then restarting the activity must bring hidden buttons back. Changing it to ours while the activity is started must hide them, which under Robolectric probably means writing the secure setting and then letting the main looper run so the observer's `onChange` is delivered.

@@ -1,18 +1,23 @@
 /*
  * Sets up a launcher screen with a banner ad and three buttons. The buttons open the system input
- * method settings, the input method picker and the theme preferences screen. On creation it reads
- * the secure default-input-method setting. If that matches the given soft keyboard component, the
- * enable and select buttons are hidden; otherwise theme defaults are written once into the default
- * shared preferences. Each button click also requests a new interstitial ad, which shows itself
- * once loaded.
+ * method settings, the input method picker and the theme preferences screen. The secure
+ * default-input-method setting is read on creation, every time the screen is started again and
+ * whenever the setting changes while the screen is started. If it names the given soft keyboard
+ * component, the enable and select buttons are hidden; otherwise they are shown again and theme
+ * defaults are written once into the default shared preferences. Each button click also requests
+ * a new interstitial ad, which shows itself once loaded.
  */
 package com.garrilia.studio.apps.emoji.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +39,12 @@
 	 */
 	public static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	/**
+	 * The soft keyboard this screen sets up, in the flattened form used by the secure
+	 * default-input-method setting. Both the short and the full class form are matched.
+	 */
+	private static final String KEYBOARD_ID = "com.example.android.softkeyboard/.SoftKeyboard";
+
 	InterstitialAd interstitialAd; // COMMON ADMOB AD
 	AdRequest adRequest;
 
@@ -41,6 +52,18 @@
 	private Button EnableInput_KeyBoard;
 	private Button Theme_Setting;
 	AdView adBannar;
+
+	/**
+	 * Refreshes the buttons while the screen is started, so a pick made in the input method picker
+	 * dialog shows up without leaving the screen.
+	 */
+	private final ContentObserver defaultInputMethodObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateSetupState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +78,16 @@
 		EnableInput_KeyBoard = findViewById(R.id.EnableInput_KeyBoard);
 		Select_KeyBoard = findViewById(R.id.Select_KeyBoard);
 		Theme_Setting = findViewById(R.id.Theme_Setting);
-		final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// If the manager is null, neither branch runs: both buttons stay visible and no theme
-		// defaults are written.
-		if (mgr != null) {
-
-			String defaultInputMethod = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			// The comparison ignores case, so a match in any letter case hides both buttons.
-			if (defaultInputMethod
-					.equalsIgnoreCase("com.example.android.softkeyboard/.SoftKeyboard")) {
-				EnableInput_KeyBoard.setVisibility(View.GONE);
-				Select_KeyBoard.setVisibility(View.GONE);
-			} else {
-				// Writes the theme defaults unless a theme is stored.
-				firstRun();
-			}
-
-		}
+		// onStart refreshes again right after this; doing it here keeps the state correct for
+		// anything that only drives creation.
+		updateSetupState();
 		EnableInput_KeyBoard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
 				// The settings screen is launched first and the interstitial is requested
-				// afterwards, so the ad appears only when its load finishes.
+				// afterwards, so the ad appears only when its load finishes. Coming back from the
+				// settings screen restarts this screen, which refreshes the buttons.
 				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
 				showAdmobInterstitial();
 			}
@@ -108,6 +117,62 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up changes made in the input method settings or elsewhere while the screen was
+		// stopped, then keeps following the setting until onStop.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				defaultInputMethodObserver);
+		updateSetupState();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(defaultInputMethodObserver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows or hides the enable and select buttons to match the current default input method. If
+	 * the input method manager is null, nothing changes: the buttons keep their visibility and no
+	 * theme defaults are written.
+	 */
+	private void updateSetupState() {
+		final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (mgr == null) return;
+
+		if (isKeyboardDefault()) {
+			EnableInput_KeyBoard.setVisibility(View.GONE);
+			Select_KeyBoard.setVisibility(View.GONE);
+		} else {
+			// The buttons come back if another keyboard has become the default since they were
+			// hidden.
+			EnableInput_KeyBoard.setVisibility(View.VISIBLE);
+			Select_KeyBoard.setVisibility(View.VISIBLE);
+			// Writes the theme defaults unless a theme is stored.
+			firstRun();
+		}
+	}
+
+	/**
+	 * Reads the secure default-input-method setting and compares it with KEYBOARD_ID by package
+	 * and class, ignoring case, so a match in any letter case counts. A missing or malformed
+	 * setting counts as another keyboard.
+	 */
+	private boolean isKeyboardDefault() {
+		String defaultInputMethod = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultInputMethod == null) return false;
+
+		ComponentName current = ComponentName.unflattenFromString(defaultInputMethod);
+		ComponentName keyboard = ComponentName.unflattenFromString(KEYBOARD_ID);
+		if (current == null || keyboard == null) return false;
+		return current.getPackageName().equalsIgnoreCase(keyboard.getPackageName())
+				&& current.getClassName().equalsIgnoreCase(keyboard.getClassName());
+	}
+
 	/**
 	 * Each call builds a new InterstitialAd and a new request, replacing both fields; the listener
 	 * shows the ad only from onAdLoaded, so a failed load shows nothing.
@@ -131,7 +196,8 @@
 
 	/**
 	 * Only the "theme" key is checked, so values already stored for a theme keep all three keys
-	 * from being overwritten.
+	 * from being overwritten. It runs on every refresh that finds another keyboard; the check
+	 * makes repeat calls no-ops.
 	 */
 	private void firstRun() {
 
